Entries replaced while someone pages through the dynamic detail screen can be lost. If the system destroys the screen in the background and rebuilds it later, the pager shows the old entries again, and the next key press hands those old entries back to the caller as a RESULT_OK result. A replacement is also not part of any result until a key press or an explicit request stores one. Replaced entries should survive such a rebuild, still show in the pager, and be ready for the caller as a RESULT_OK result from the moment they are replaced.

The screen works on one list, dynamics, which onCreate reads from the intent extra and passes to DynamicPagerAdapter. updateDynamic then overwrites one slot with dynamics.set. That is the only place a replacement goes: nothing in these lines writes it to the saved instance state, and onCreate does not look at savedInstanceState when it fills the list. The replaced entry therefore lives exactly as long as the list object in memory.

That matters when the system reclaims the process while the screen is in the background. On return Android builds a new activity from the intent it kept, and that intent holds the list as the caller sent it. For a simple rotation within the same process the replacement probably survives by luck, because the retained intent can still hold the very list object that was modified. I don't want correctness to rest on that, and it does nothing for the process-death case.

Take a list of three entries A, B, C, opened at index 1, where updateDynamic(1, B2) is called. The list becomes A, B2, C. After the process dies and the user comes back, the present onCreate yields A, B, C again. As the header comment says, every key press stores the current list as a RESULT_OK result, so a back press now returns B to the caller as if it were current. The loss is silent, and it is passed on as a success.

There is a second, smaller hole on the same path. updateDynamic changes the list but stores no result itself, so the replacement reaches the caller only if a key press or a separate checkDate call comes along. DynamicDetailFragment2 calls both checkDate and updateDynamic, so it probably covers itself in some flows, but the screen should not depend on its callers pairing the two. Calling checkDate from updateDynamic closes that. The visible consequence is that closing the screen by some route without a key press now yields RESULT_OK once an entry has been replaced, which is what the replacement should mean.

For the saved state, the obvious option is to put the whole list into the bundle. I decide against it because the intent already brings the list back, so saving it again duplicates every entry in a bundle that has to pass through a size-limited binder transaction. Keeping only the replaced entries, by position, costs nothing when nothing is replaced and otherwise grows with the number of positions touched. The positions stay meaningful because updateDynamic only ever uses set, which neither inserts nor removes, and the rebuilt activity starts from the same intent list.

The collection type deserves some care. Bundle writes any Map through its own map format and hands back a plain HashMap, so declaring the field as a HashMap and checking for HashMap on the way back matches what actually arrives. The values need to be serializable, but they already travel in a serializable list extra, so this asks nothing new of Dynamic. The saved map holds references to the same objects as the list, so if a fragment goes on changing an entry after passing it in, the saved copy reflects that too.

Order inside onCreate matters. The replacements have to go into dynamics before the adapter is constructed, otherwise the adapter could copy or bind the old entries first. After applying them I also call checkDate, because a new activity instance starts with no result and the earlier one is gone. In the example, the saved map is {1: B2}, the rebuilt list becomes A, B2, C before the adapter sees it, and a RESULT_OK result carrying that list is in place without any key press. When nothing has been replaced, the key is absent from the bundle, the restore step returns early and no result is stored.

Both the live and the restored path go through one small private helper that sets the slot and then records the position. Doing set first keeps the present failure behaviour: updateDynamic(3, X) on the three-entry list still throws IndexOutOfBoundsException, and since it throws before put and before checkDate, neither the record nor the result is touched. Replacing the same position twice keeps only the latest entry. The restored entries are recorded again in the new instance's own map, so a second rebuild keeps them as well.

I leave the selected page alone. ViewPager saves and restores its own current item as long as it has an id, so carrying an index here would duplicate that. One thing still to check is how DynamicPagerAdapter builds its pages: if it uses fragments that the framework restores with their own arguments, such a page could show its old entry until it is created afresh, even though the list and the result are right.

Tests should pin the rebuild with a genuinely parcelled bundle and a fresh copy of the intent, since reusing the same objects would hide the bug. They should assert the list contents and the stored result after one replacement, after two replacements of the same position, and after two successive rebuilds. Further cases are a launch with no replacements, where no result should be set before a key press, a replacement followed directly by finish, and an out-of-range position, which must still throw and leave nothing recorded.

@@ -3,7 +3,10 @@
  * another extra, which defaults to 0. Selecting another page or pausing the activity pauses the
  * video held in VideoDownloader.currentVideoView if it is playing. Every key press stores the
  * current list, including entries replaced through updateDynamic, as a RESULT_OK result. This way
- * the caller receives it when a back press finishes the screen.
+ * the caller receives it when a back press finishes the screen. Replacing an entry through
+ * updateDynamic stores the result at once as well. The replaced entries are also kept in the
+ * saved instance state and put back over the list from the intent when the system recreates the
+ * activity.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -19,12 +22,21 @@
 import cn.pelderix.meetoftuhao.module.dynamic.adapter.DynamicPagerAdapter;
 import cn.pelderix.meetoftuhao.utils.VideoDownloader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicVideoPicDetailActivity extends BaseActivity {
     ViewPager viewPager;
     DynamicPagerAdapter adapter;
     ArrayList<Dynamic> dynamics;
+
+    private static final String STATE_REPLACED_DYNAMICS = "replaced_dynamics";
+
+    // Entries that differ from the list in the intent, by position. Declared as HashMap because
+    // that is the type a Bundle gives back for any map.
+    private final HashMap<Integer, Dynamic> replacedDynamics = new HashMap<Integer, Dynamic>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
         // simply shows no pages.
         dynamics = getIntent().getSerializableExtra(StringDecryptor.decrypt("")) instanceof ArrayList ? (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringDecryptor.decrypt("")) : new ArrayList<Dynamic>();
         int currentItem = getIntent().getIntExtra(StringDecryptor.decrypt(""), 0);
+
+        // Has to happen before the adapter is built, so that it starts with the replaced entries.
+        restoreReplacedDynamics(savedInstanceState);
 
         adapter = new DynamicPagerAdapter(this, dynamics);
         viewPager.setAdapter(adapter);
@@ -65,6 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so only the replaced entries are saved.
+        if (!replacedDynamics.isEmpty()) {
+            outState.putSerializable(STATE_REPLACED_DYNAMICS, replacedDynamics);
+        }
+    }
+
+    private void restoreReplacedDynamics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLACED_DYNAMICS);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<Integer, Dynamic> entry : ((HashMap<Integer, Dynamic>) saved).entrySet()) {
+            replaceDynamic(entry.getKey(), entry.getValue());
+        }
+        // A recreated activity starts without a result, so the earlier one is stored again.
+        checkDate();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (VideoDownloader.currentVideoView != null && VideoDownloader.currentVideoView.isPlaying()) {
@@ -84,7 +123,15 @@
     public void updateDynamic(int position, Dynamic dynamic) {
         // Replaces the item in place. position must be a valid index into the list received at
         // start, or set throws IndexOutOfBoundsException.
+        replaceDynamic(position, dynamic);
+        // Stored right away, so the caller gets the new entry however the screen is closed.
+        checkDate();
+    }
+
+    private void replaceDynamic(int position, Dynamic dynamic) {
+        // set comes first, so an invalid position throws before anything is recorded.
         dynamics.set(position, dynamic);
+        replacedDynamics.put(position, dynamic);
     }
 
     public void checkDate() {
